The DPC cluster sample keeps its per-node access entries in a plain public list, and the only code that knows how to pick an entry out by node identity (raftId together with siteId) is buried inside compress. Any code that wants one node's entry, or all entries of one raft group, has to repeat that linear search and the null check on the list itself. I want the sample to answer these lookups directly, using exactly the key that merging pairs entries on. Merging itself must behave as it does today.

Today compress merges the incoming sample's access entries into accessList with a nested loop. For each incoming entry it scans this.accessList, and the first entry whose raftId and siteId both equal the incoming ones is merged through access.compress. Otherwise the incoming entry is appended. That inner scan is the only place in this class that defines what "the same node" means. It is also written so that it cannot be reused: it lives inline, keeps a find flag, and breaks out by hand.

The sample is built by a gather step that fills accessList one entry per node and sets the four transaction counts, and another model class branches on whether its feature stat is this type. Anything downstream that wants to show or compare one node therefore has to walk the list itself. It has to guard against accessList being null, which a fresh sample leaves it as, and it has to get the two-field match right. This is a gap in the class's own job. The key is defined here, so the lookup belongs here too.

I want two kinds of query. The first finds the single entry for a given raftId and siteId, and I also want a boolean form of it for callers that only need presence. The second returns every entry of one raft group, matching on raftId alone, because a raft group spans several sites and showing a group is the natural next use. compress should then use the single-entry lookup, so the merge key and the query key cannot drift apart.

There is a cheaper option the code itself points to: leave compress alone and add separate lookup methods with their own loops. I reject that because it leaves two copies of the matching condition, and a later change to the key would have to be made twice. Routing compress through the lookup keeps one definition, and the inner loop becomes a plain if/else on the returned entry.

The lookup must keep the current merge semantics exactly. The old scan stops at the first match in list order, so the lookup returns the first match too. The old scan runs over this.accessList as it grows during the outer loop. Because compress calls the lookup once per incoming entry against the current list, an entry appended for an earlier incoming item can still be matched by a later one, just as before. The null branch, where this.accessList adopts nextData.accessList by reference, stays untouched. So do the four calc calls with Aggregation.MAX and the finally block that runs super.compress.

Here is an example. Suppose the existing list is (1,2) and the incoming list is (1,2),(1,3). Under the present lines, (1,2) finds the existing entry and is merged, and (1,3) finds nothing and is appended. That gives two entries. Under the new lines, findAccess(1,2) returns the existing entry, which is merged, and findAccess(1,3) returns null, so (1,3) is appended. The result is the same two entries in the same order. The comment above the loop describes the search, so I reword it to say the entry is found through the lookup. The example in that comment still holds.

For the query side, take accessList holding (1,2),(1,3),(2,2). findAccess(1,3) returns the second entry, and findAccess(2,3) returns null. containsAccess(2,2) is true. findAccessByRaft(1) returns a two-element list with (1,2) and (1,3) in that order, and findAccessByRaft(5) returns an empty list. On a fresh sample where accessList is still null, findAccess returns null and findAccessByRaft returns an empty list rather than throwing. That null state is a normal state for this class, as the field comment says, so these results are deliberate, not defensive noise.

findAccessByRaft returns a new ArrayList rather than a view. accessList may already be shared by reference with another sample after the adopting branch of compress. Handing out a fresh list means a caller that sorts or trims the result cannot disturb either sample's list. The entries inside are still the same objects, which matches how compress itself treats them. ArrayList is already imported, so no new import is needed.

The parameters are long. raftId and siteId are compared with == in the existing code, so they are probably numeric. A long parameter accepts int or long fields, and also boxed ones through unboxing followed by widening. compress passes nextAccess.raftId and nextAccess.siteId straight in. If those fields are plain ints, the comparison is identical to today. If they turned out to be boxed, the new comparison would be by value rather than by reference, which is what the match clearly intends. That still has to be checked against the access class, but it cannot make a previously matching pair stop matching.

Nothing a current caller does changes. The fields keep their names and types, the constructor is untouched, and the serialized shape is unchanged because only methods are added. The file header and the accessList field comment should mention that entries can be looked up by the same key compress pairs on, so that both stay accurate. The small Chinese filter comment moves with the condition into the lookup.

A test should pin down several things. The first is the merge example above, giving the same list before and after. Next is first-match behaviour when two entries share a key, where findAccess returns the earlier one and compress merges into it. Lookups on a null accessList should return null and an empty list. Finally, findAccessByRaft should keep list order and return a list whose modification leaves accessList's size unchanged.

@@ -3,7 +3,9 @@
  * folds the next sample's access entries into accessList, pairing entries by raftId and siteId,
  * and combines the four transaction counts through calc with Aggregation.MAX. The superclass merge
  * runs in a finally block, so it still runs after an early return or a failed cast. compress does
- * not touch the per-pool stat lists or statistics that the constructor sets up.
+ * not touch the per-pool stat lists or statistics that the constructor sets up. findAccess,
+ * containsAccess and findAccessByRaft look up access entries by the same raftId/siteId key that
+ * compress pairs entries on.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -25,7 +27,8 @@
 
     /**
      * Per-node access entries. The field stays null until a merged sample supplies a list, and it
-     * may then be that sample's own list object.
+     * may then be that sample's own list object. Entries can be looked up with findAccess,
+     * containsAccess and findAccessByRaft.
      */
     public List<DatabaseGroupStatDpcAccess> accessList;
     public int leaderTrxCount;
@@ -68,21 +71,15 @@
                 // copied, so later additions also change that list.
                 this.accessList = nextData.accessList;
             } else if(nextData.accessList != null){
-                // Each incoming entry is found by linear search. One matching on both raftId and
-                // siteId is merged into the existing entry, and any other is appended. For
-                // example, existing (1,2) with incoming (1,2),(1,3) gives one merged entry and one
-                // appended entry.
+                // Each incoming entry is looked up through findAccess. One matching on both
+                // raftId and siteId is merged into the existing entry, and any other is appended.
+                // For example, existing (1,2) with incoming (1,2),(1,3) gives one merged entry and
+                // one appended entry.
                 for (DatabaseGroupStatDpcAccess nextAccess : nextData.accessList) {
-                    boolean find = false;
-                    for (DatabaseGroupStatDpcAccess access : this.accessList) {
-                        //条件筛选
-                        if(access.raftId == nextAccess.raftId && access.siteId == nextAccess.siteId) {
-                            find = true;
-                            access.compress(nextAccess);
-                            break;
-                        }
-                    }
-                    if(!find) {
+                    DatabaseGroupStatDpcAccess access = findAccess(nextAccess.raftId, nextAccess.siteId);
+                    if (access != null) {
+                        access.compress(nextAccess);
+                    } else {
                         this.accessList.add(nextAccess);
                     }
                 }
@@ -102,4 +99,43 @@
         }
     }
 
+    /**
+     * Returns the access entry whose raftId and siteId both match, the same key compress pairs
+     * entries on. Returns null when accessList is null or no entry matches; when several entries
+     * match, the first in list order is returned.
+     */
+    public DatabaseGroupStatDpcAccess findAccess(long raftId, long siteId) {
+        if (this.accessList == null) return null;
+        for (DatabaseGroupStatDpcAccess access : this.accessList) {
+            //条件筛选
+            if (access.raftId == raftId && access.siteId == siteId) {
+                return access;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when accessList holds an entry for the given raftId and siteId.
+     */
+    public boolean containsAccess(long raftId, long siteId) {
+        return findAccess(raftId, siteId) != null;
+    }
+
+    /**
+     * Returns the entries of one raft group in list order, as a new list so that callers can
+     * change it without touching accessList. The list is empty when accessList is null or no
+     * entry has this raftId.
+     */
+    public List<DatabaseGroupStatDpcAccess> findAccessByRaft(long raftId) {
+        List<DatabaseGroupStatDpcAccess> result = new ArrayList<DatabaseGroupStatDpcAccess>();
+        if (this.accessList == null) return result;
+        for (DatabaseGroupStatDpcAccess access : this.accessList) {
+            if (access.raftId == raftId) {
+                result.add(access);
+            }
+        }
+        return result;
+    }
+
 }
